In the saved-printer list, tapping a different printer's radio button leaves the old row still checked, with its edit icon showing. The newly chosen row gets no edit icon until the list happens to be redrawn. For a moment two printers look selected, and the printer that was just deselected can still be edited. Picking a printer should update both rows straight away.

In the list mode, PrinterViewHolder.bindItem decides each row's check state and edit icon visibility by comparing the row's printer id with selectedPrinter. The onClick handler for nameRB only assigns selectedPrinter and fires onPrinterSelected. It says outright that it does not rebind other rows. The previously selected row therefore keeps setChecked(true) and a visible editIV. The tapped RadioButton checks itself, because the widget does that on click. Its editIV stays INVISIBLE, though, because bindItem has not run again. Until the rows are next bound, they disagree with selectedPrinter. The edit icon on the stale row also breaks the claim that only the selected printer can be edited from this list.

The fix belongs in the click handler itself. Callers such as the settings screen pass a selected printer and call updatePrinters, and they may or may not refresh afterwards. The adapter should not depend on that. I could call notifyDataSetChanged from onClick, but that rebinds every row and drops item animations just to fix two rows. It is more precise to find the row that held the old selection and the row that was tapped, and call notifyItemChanged on each. bindItem already handles both the checked and unchecked cases, so rebinding those two positions gives correct state without new bind logic.

The old row's position has to be found by id. The adapter compares by id, not by reference, and updatePrinters may hand in a fresh Printer instance for the selection. A small private lookup that walks printerList and returns RecyclerView.NO_POSITION when nothing matches covers several cases. It handles a null selectedPrinter, which the add screens always pass. It handles a null printerList. It also handles a selected printer that is missing from the current list. The tapped row's position comes from getAdapterPosition. During a pending layout change that can be NO_POSITION, so I skip the notify in that case. When the user taps the row that is already selected, the old and new positions are equal, so I notify that row only once. The callback still fires on every tap, exactly as today, so callers see no difference in when onPrinterSelected runs. Search mode uses SearchPrinterViewHolder and never touches selectedPrinter, so it is unaffected.

Take an example. The list holds A with id 1 and B with id 2, and A is selected. Today, tapping B leaves A checked with its edit icon visible, while B shows a checked radio and no icon. With the change, findPrinterPosition returns 0 for A and getAdapterPosition returns 1 for B. Both rows rebind: A becomes unchecked with an invisible icon, and B becomes checked with a visible icon. If selectedPrinter starts as null, the lookup returns NO_POSITION and only B rebinds.

A test should bind two rows with the first one selected, then click the second radio. It should assert that the adapter signals changes at positions 0 and 1 and that the callback receives the second printer. A second test should click the already-selected row and expect a single change notification. The onClick comment needs rewording, since other rows are now refreshed.

@@ -95,6 +95,22 @@
     @Override
     public int getItemCount() {
         return printerList == null ? 0 : printerList.size();
+    }
+
+    /**
+     * Returns the row index of the printer whose id matches the given printer, or
+     * RecyclerView.NO_POSITION when the printer is null or not in the list.
+     */
+    private int findPrinterPosition(Printer printer) {
+        if (printer == null || printerList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < printerList.size(); i++) {
+            if (printerList.get(i).id == printer.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class PrinterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,14 +149,23 @@
         }
 
         /**
-         * Choosing a radio row stores the printer as selectedPrinter but does not rebind other
-         * rows here; they show the new selection when they are next bound.
+         * Choosing a radio row stores the printer as selectedPrinter and rebinds both the
+         * previously selected row and the chosen one, so the check state and edit icon move
+         * together at once.
          */
         @Override
         public void onClick(View view) {
             Printer printer = (Printer) view.getTag();
             if (view.getId() == R.id.nameRB) {
+                int previousPosition = findPrinterPosition(selectedPrinter);
                 selectedPrinter = printer;
+                int newPosition = getAdapterPosition();
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newPosition);
+                }
                 printerCallbackListener.onPrinterSelected(selectedPrinter);
             } else if (view.getId() == R.id.editIV) {
                 // The edit icon is visible only on the selected row, so in practice only the
